A release can list only some of its tracks while declaring larger counts, and callers have no direct way to tell. The count methods report declared totals, the track list holds only what was returned, and the only sign of a gap is comparing the two by hand. Callers need the helper to say how many tracks are actually listed on each disc, which discs list fewer than they declare, and whether the release's listing is complete. Then they can decide whether to fetch more data before trusting the track list. Existing results must not change.

Today the helper answers two questions about track counts and one about track contents. `countTracksPerDiscInRelease` walks the media in order and, for each one, adds the declared `getCount()` if there is one, or else the size of `getDefTrack()`. `countTracksInRelease` prefers the release-level `getTrackCount()` and otherwise adds up the same per-medium values. `createListOfTracksInRelease` gathers every `Track` that is actually present in each medium's `getDefTrack()`. Its own comment already warns that its size can be smaller than `countTracksInRelease`.

That warning names the gap. The counts describe what the release claims to hold. The list describes what was delivered. Nothing in the helper connects the two. A caller that wants to know whether the track list can be trusted has to repeat the per-medium logic and compare the results. That logic is the choice between `getCount()` and `getDefTrack().size()`, plus the release-level total. The per-disc comparison is the harder part, because `countTracksPerDiscInRelease` silently swaps in the listed size whenever a count is missing. Its result alone therefore cannot show which discs are short.

I want three small things that rest on the data the helper already reads. The first is a per-disc count of listed tracks, in the same medium order as `countTracksPerDiscInRelease`, so the two lists can be compared position by position. The second is a list of the discs whose listed tracks fall short of their declared count, numbered from 1 in medium order, since that is how people talk about discs. The third is a single yes-or-no answer for the whole release. I could offer one boolean only, or only the listed counts and let callers compare. The boolean alone does not tell a caller which disc to refetch. The listed counts alone push the null-count subtlety back onto every caller. Offering all three covers both uses without much code.

For the per-disc shortfall, the rule has to be explicit about discs without a declared count. For such a disc, the listed tracks are all that is known, and `countTracksPerDiscInRelease` already reports their number as the disc's count. Treating that disc as complete therefore agrees with the existing count. It can never be reported short against a number that does not exist. Only a disc with a non-null `getCount()` whose `getDefTrack().size()` is strictly less than `getCount().intValue()` is reported. A disc listing more tracks than it declares is not reported as incomplete, because nothing is missing from it.

For the release-wide answer, per-disc checks are not the whole story. `countTracksInRelease` uses the release-level `getTrackCount()` when it is set, and that total can disagree with the per-medium counts. One case in the existing tests gets 20 from `countTracksInRelease`, which looks like a release-level total. So the release counts as complete only when no disc is short and the size of `createListOfTracksInRelease` is at least `countTracksInRelease`. Reusing those two existing methods keeps the answer consistent with what callers already see from them. A listing that matches the per-disc counts but not a larger release total is reported as incomplete, which is the honest answer.

Take a release with two media, declared counts 12 and 10, no release-level total, listing 12 and 4 tracks. Today `countTracksPerDiscInRelease` gives [12, 10], `countTracksInRelease` gives 22, and `createListOfTracksInRelease` has 16 entries. Those results stay the same. The new listed count gives [12, 4], the shortfall list gives [2], and the release is reported incomplete. A second case is a single medium with no declared count and 7 listed tracks. The listed count gives [7], the existing per-disc count also gives [7], the shortfall list is empty, `countTracksInRelease` is 7, the list holds 7, and the release is complete.

None of the existing methods changes behaviour. The existing tests expect [12, 3], 15, 5 and 20, and the example program prints the total, so those return values must stay as they are. The new methods follow the existing ones in expecting a non-null medium list and track lists. A missing one throws exactly as it does in the present loops, and I do not add guarding that the rest of the helper lacks.

Several comments need adjusting. The javadoc of `countTracksPerDiscInRelease` says only "the track count for each disc". It should say that this is the declared count where one exists, which can exceed what is listed. The javadoc of `countTracksInRelease` should say the same about the total. The comment on `createListOfTracksInRelease` already explains the shortfall, and it should point readers to the completeness check. Those comment changes keep the documentation truthful and tell callers where the new answers live.

A test should pin down several cases. On the fixture that gives [12, 3] per disc and 5 listed tracks, the release must be reported incomplete, and the listed counts must sum to 5. A disc with no declared count must not appear among the short discs. A disc whose declared count equals its listed size must not appear either. Disc numbers must start at 1 and follow medium order. A release whose per-disc listings are full but whose release-level total is larger must be reported incomplete. It is also worth checking that the listed counts and the declared counts always have the same length.

The style follows the file: Allman braces, four-space indentation, explicit `ArrayList<Integer>` construction, javadoc with bare `@param` and `@return`, and the `!=null` spelling of the existing checks. No new import is needed, since `List`, `ArrayList` and `Medium` are already imported.

@@ -9,7 +9,8 @@
 public class ReleaseHelper
 {
     /**
-     * Return List of Integers containing the track count for each disc in the release
+     * Return List of Integers containing the track count for each disc in the release, this is the
+     * declared count where there is one, so it can be more than the tracks actually listed
      * @param release
      * @return
      */
@@ -34,9 +35,26 @@
         }
         return countPerDiscs;
     }
+
+    /**
+     * Return List of Integers containing the number of tracks actually listed for each disc in the
+     * release, in the same order as countTracksPerDiscInRelease
+     * @param release
+     * @return
+     */
+    public static List<Integer> countListedTracksPerDiscInRelease(Release release)
+    {
+        List<Integer> listedPerDiscs = new ArrayList<Integer>();
+        for (Medium m : release.getMediumList().getMedium())
+        {
+            listedPerDiscs.add(m.getTrackList().getDefTrack().size());
+        }
+        return listedPerDiscs;
+    }
     
     /**
-     * Count total number of tracks embodied in this release
+     * Count total number of tracks embodied in this release, this can be more than the tracks
+     * actually listed, see isTrackListingComplete
      * @param release
      * @return
      */
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Holds only the tracks actually listed, so the size can be less than countTracksInRelease.
+     * Holds only the tracks actually listed, so the size can be less than countTracksInRelease,
+     * isTrackListingComplete tells whether it is.
      */
     public static List<Medium.TrackList.Track> createListOfTracksInRelease(Release release)
     {
@@ -84,6 +103,46 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Return the disc numbers, counting from 1 in medium order, of the discs that list fewer tracks
+     * than their declared count. A disc without a declared count is taken as complete, because its
+     * listed tracks are all that is known of it.
+     * @param release
+     * @return
+     */
+    public static List<Integer> findIncompleteDiscs(Release release)
+    {
+        List<Integer> incompleteDiscs = new ArrayList<Integer>();
+        int discNo = 0;
+        for (Medium m : release.getMediumList().getMedium())
+        {
+            discNo++;
+            if(m.getTrackList().getCount()!=null)
+            {
+                if(m.getTrackList().getDefTrack().size() < m.getTrackList().getCount().intValue())
+                {
+                    incompleteDiscs.add(discNo);
+                }
+            }
+        }
+        return incompleteDiscs;
+    }
+
+    /**
+     * Whether every disc lists its declared tracks and the release as a whole lists at least
+     * countTracksInRelease tracks, so createListOfTracksInRelease holds every track
+     * @param release
+     * @return
+     */
+    public static boolean isTrackListingComplete(Release release)
+    {
+        if (!findIncompleteDiscs(release).isEmpty())
+        {
+            return false;
+        }
+        return createListOfTracksInRelease(release).size() >= countTracksInRelease(release);
     }
 
     /**
